The work done when the post being read first arrives is all or nothing. If starting the footer ad, media, related, ranking, subcategory or trend keyword load throws, the exception escapes, and for all but media the later steps are lost and the observer stays registered.

A failure in one of these loads should be logged with the load and the post, and the rest should carry on. The footer must not stay marked as loading, and a failed related load should still leave a list that nearby posts can fill. The work must never run twice.

The observer's job is a series of loads that have little to do with each other: a footer ad, media posts, related posts, ranking, subcategory posts and trend keywords. In `onChanged` they are plain calls in sequence, and none of them has any error handling. The first one that throws therefore decides what happens to all those after it, although a broken ranking load says nothing about whether trend keywords can be fetched.

The last statement of `onChanged` is `viewModel.postLiveData.removeObserver(this)`, under a comment saying that the post is fetched only once. That promise holds only if everything before it returns normally. If a load throws, the exception leaves `onChanged`, the removal is never reached, and the observer is still registered. Should the process survive, the next non-null post starts the whole sequence again, including the loads that already succeeded.

Take a post whose `uid` is "p1" on a transition, with `loadRankingPosts` throwing an `IllegalStateException`. Today `loadRecommendAndRelatedPosts` has run, but `loadRelatedSubcategoryPosts` and `loadTrendKeyword` never do, and the observer is not removed. With the new code the log gets "Failed to load ranking posts for post p1" together with the exception, the subcategory load is called next, and the trend keyword load is still reached. The observer is already unregistered by then.

I move the removal to just after the null check instead of wrapping the whole method in `try`/`finally`. A null post still returns first, so the observer keeps waiting for a real one. A `finally` would give almost the same guarantee, but it would indent the entire method, and it would still let one failed load cancel the others. Removing an observer from inside its own callback is something the present code already does, so only the moment changes. One consequence is that if something outside the guarded loads throws, the exception still propagates, and the work is not retried with a later post. That fits the stated intent of running once.

For the loads themselves I want one small private function that runs a block, logs a failure with the name of the load and the post's `uid`, and returns whether the block completed. Six separate `try` blocks would bury the sequence, and a single one around the transition branch would not keep the loads independent. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error is not swallowed. The returned flag matters because two of the six failures need a follow-up, while the other four only need the log entry.

The media load is different because it runs inside `viewModelScope.launch`. An exception there does not reach `onChanged`. It goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The guard therefore has to sit inside the launched block. Making the function `inline` lets the same code wrap a call that may suspend, so no second version is needed. It must rethrow `CancellationException`, because a cleared view model cancels the scope, and that is neither a failure worth logging nor something to hide from the coroutine.

The footer is the first follow-up. The code posts a `ReadAd` with `AdAreaState.LOADING` and then calls `adManager.loadAd`. If that call throws, the response handler will probably never be called, so nothing moves the footer out of `LOADING`. On a failed start I post the same request with `AdAreaState.INITIAL`, which describes an ad whose load has not begun. Both values go through `postValue` in the same main-thread callback, so observers receive only the last one, `INITIAL`, and never see a loading state that was not real. When `loadAd` returns normally, `LOADING` stands as it does today.

The related list is the second. The existing comment at the append says that nothing is added when the related value is null. Suppose `includePostIds` holds two nearby posts, and the related load throws before it sets a value. Merely swallowing the exception would leave the value null, and both posts would be dropped. When the load failed and the value is null, I set an empty list first, so the two posts have a list to go into. Observers of the related posts may briefly see that empty list. If the load did not fail, a null value is left alone, since the result is probably still on its way.

There is a limit to this. Several of these view model functions probably start their own coroutines, and an exception raised there after the call has returned does not pass through this guard. Whether they handle their own failures still has to be checked. The guard covers what is thrown into this observer and what the media coroutine throws. `ReadViewModel` creates the observer with `PostLoadObserver(this)`, and the constructor keeps its signature, so nothing changes there.

Tests should make each load throw in turn, and check that the others are still called and that a second post triggers nothing. A throwing `loadAd` should end with the footer in `INITIAL`. A throwing related load with a null value should end with the nearby posts in the list, while a list that already has content must keep it. A null post followed by a real one should still start the work, and a cancelled media load should log nothing.

@@ -4,12 +4,15 @@
  * recommendation, ranking and subcategory posts, appends nearby same-category posts to the related
  * list, with a fallback drawn from the first top category, and queues an interspace ad. It shares
  * ReadViewModel state, chiefly relatedPostsLiveData, adRefreshTrigger, adAreas and subCategoryId.
- * At the end it unregisters itself from postLiveData.
+ * It unregisters itself from postLiveData before that work starts, and a load that throws is logged
+ * without stopping the rest.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.support.AppUtils
 import com.draratro.nfx.app.sfrc.ad.AdLoadRequest
@@ -26,6 +29,10 @@
         // A null post returns before the observer is removed, so the observer keeps waiting for a
         // real post.
         post?: return
+
+        // 記事は1度のみ取得
+        // Removed before any work starts, so a failure further down cannot make the work run again.
+        viewModel.postLiveData.removeObserver(this)
 
         val supportAd = viewModel.appInfoManager.isReadAdFeedAllowed(post.feedId)
         val adRefreshTrigger = viewModel.adRefreshTrigger
@@ -49,7 +56,13 @@
             if (readFooter != null) {
                 // Footer広告のStatusをLOADINGで更新
                 viewModel.footerAd.postValue(ReadAd(AdAreaState.LOADING, readFooter, null))
-                adManager.loadAd(readFooter, ReadAdResponseHandler(viewModel, readFooter, 1))
+                val footerStarted = runLoad("footer ad", post) {
+                    adManager.loadAd(readFooter, ReadAdResponseHandler(viewModel, readFooter, 1))
+                }
+                // Without a started load no response is expected, so LOADING must not remain.
+                if (!footerStarted) {
+                    viewModel.footerAd.postValue(ReadAd(AdAreaState.INITIAL, readFooter, null))
+                }
             }
         } else {
             // Without ad support an empty list is posted, so the trigger still receives a value.
@@ -57,15 +70,17 @@
         }
 
         // 全FeedでMedia Service取得
-        viewModel.viewModelScope.launch { viewModel.loadMediaRelatedPosts(post) }
+        viewModel.viewModelScope.launch {
+            runLoad("media posts", post) { viewModel.loadMediaRelatedPosts(post) }
+        }
 
         // 2. 遷移時のみ発生する記事取得処理 ///////////////////////////////////////////////////////////
         if (viewModel.isTransition) {
             // レコメンド or 関連記事 取得
-            viewModel.loadRecommendAndRelatedPosts(post)
+            val relatedLoaded = runLoad("related posts", post) { viewModel.loadRecommendAndRelatedPosts(post) }
             // ランキング記事取得
-            viewModel.loadRankingPosts(post)
-            viewModel.loadRelatedSubcategoryPosts(post)
+            runLoad("ranking posts", post) { viewModel.loadRankingPosts(post) }
+            runLoad("subcategory posts", post) { viewModel.loadRelatedSubcategoryPosts(post) }
 
             val currentSubCategryId = readArgs.newsId
             val currentPostId = readArgs.postId
@@ -108,6 +123,12 @@
                 }
             }
 
+            // A failed load may leave the related value null. Start from an empty list then, so that
+            // the nearby posts and the fallback below can still be added.
+            if (!relatedLoaded && relatedPostLiveData.value == null) {
+                relatedPostLiveData.value = ArrayList()
+            }
+
             if (includePostIds.isNotEmpty()) {
                 // Appends into the existing list in place; if the related value is null, nothing
                 // is added.
@@ -155,10 +176,27 @@
             }
 
             // トレンドキーワード取得
-            viewModel.loadTrendKeyword()
-        }
-
-        // 記事は1度のみ取得
-        viewModel.postLiveData.removeObserver(this)
+            runLoad("trend keywords", post) { viewModel.loadTrendKeyword() }
+        }
+    }
+
+    /**
+     * 読み込みを1つ実行する. 例外は記録してfalseを返し, 残りの処理を続けられるようにする.
+     */
+    private inline fun runLoad(name: String, post: Post, load: () -> Unit): Boolean {
+        try {
+            load()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load $name for post ${post.uid}", e)
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "PostLoadObserver"
     }
 }
